The probe test only covers a plain 200 response, where the recorded realUrl is the same as the requested url. Nothing checks that a redirected request records the final address separately from the requested one. That separation is the reason the record has a realUrl field. Add a case that pins down how the task handles a redirect against the mock server.

The first test enqueues a single "hello" response and asserts that the record's text contains "url=" + url + ", realUrl =" + url. Its own comment says this holds only because there is no redirect. The record keeps the requested address and the real address as two fields. Today the suite never makes them differ. If the task started writing the requested url into realUrl, or recorded the redirect's 302 instead of the final status, every test would still pass.

The need is a second scenario in which the server answers the first request with a temporary redirect to another path, and that path returns the body. I want a separate test method and not a second enqueue in the existing one. The existing test already mixes the record check with the guarantee that execute() runs once. A redirect case only muddies that story and its request-count assertion.

For the redirect status I use HttpURLConnection.HTTP_MOVED_TEMP, which needs one new java.net import next to InetAddress and ServerSocket. It reads better than a bare 302 and matches the test's reliance on standard types. The Location header points at server.url("/final"). Example input: a request to /page. Under the present suite nothing exercises it. Under the new case the server answers 302 with Location /final, then 200 with "hello". The record should contain "url=…/page, realUrl =…/final", "responseCode=200," and "responseSize=5,", since the five bytes come from the final response. The 302 body is empty and should not be what gets counted. The task probably follows redirects, as the realUrl field suggests. If it does not, this case shows it at once, which is the point.

Edge cases: CoreUtil.init must run again at the start of the new method, because each test may not share that setup. The new method also asserts exactly one record, as the first test does, so a redirect does not quietly produce a record per hop. To show that both hops really reached the server, I assert getRequestCount() is 2. I then take the two recorded requests and check their paths are "/page" and "/final" in that order. takeRequest declares InterruptedException, so the method declares throws Exception, as the ping test already does.

Nothing in the existing tests changes. No check is loosened, and the ping test and its port handling stay as they are. The new case only adds assertions about the redirect path: the final address in realUrl, the final status and size, and the two requests the server saw.

@@ -16,6 +16,7 @@
 import com.transsion.monitor.network.model.ProbeResult;
 import com.transsion.monitor.network.probe.PingProbe;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
@@ -70,6 +71,33 @@
     }
 
     @Test
+    public void probeRecordsTheRedirectTargetAsRealUrl() throws Exception {
+        CoreUtil.init(RuntimeEnvironment.getApplication());
+        String url = server.url("/page").toString();
+        String finalUrl = server.url("/final").toString();
+        server.enqueue(new MockResponse()
+                .setResponseCode(HttpURLConnection.HTTP_MOVED_TEMP)
+                .setHeader("Location", finalUrl));
+        server.enqueue(new MockResponse().setBody("hello"));
+        NetworkQualityTask task = new NetworkQualityTask(new ProbeRequest("task-1", url, 1, "127.0.0.1"));
+
+        List<NetworkRecord> records = ((ProbeResult) task.execute()).getRequest().getModels();
+
+        // One record for the whole probe, not one per redirect hop.
+        assertEquals(1, records.size());
+        String record = records.get(0).toString();
+        // The requested url stays as given; realUrl is where the redirect ended.
+        assertTrue(record, record.contains("url=" + url + ", realUrl =" + finalUrl));
+        // Status and size come from the final response, not from the redirect.
+        assertTrue(record, record.contains("responseCode=200,"));
+        assertTrue(record, record.contains("responseSize=5,"));
+        // Both hops reached the server, in order.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/page", server.takeRequest().getPath());
+        assertEquals("/final", server.takeRequest().getPath());
+    }
+
+    @Test
     public void pingLeavesFailedAttemptsOutOfTheDelay() throws Exception {
         // A backlog of one takes two connects; the third one's SYN is dropped, and its resend a
         // second later finds the port closed, so that attempt fails after about 1000 ms.
